Creating the JDBC DAO injector with its no-argument constructor goes wrong in two ways. If the wrapped Hibernate factory does not implement `SessionFactoryImplementor`, construction dies with a bare `ClassCastException`, or a `NullPointerException` when there is no wrapped factory, and neither says that the session factory setup is at fault. The default factory is also looked up separately for connections and for SQL error translation, so nothing ensures that the two match. Both should always come from the same factory, and an unusable factory should give an `IllegalStateException` naming the wrapped factory's class. Valid setups must keep working as now.

The no-argument constructor does all its work inside one `this(...)` call. It asks `GenericHibernateSessionFactory` for the default instance and gives that to the connection manager. Then it asks for the default instance a second time, takes the wrapped factory out of it, casts that to `SessionFactoryImplementor` and reads its SQL exception converter for the translator. The comment above the call admits that the cast is an assumption and that a `ClassCastException` follows when it does not hold.

That assumption is the first weakness. The converter is only reachable through `SessionFactoryImplementor`, which is an internal Hibernate interface rather than part of the ordinary session factory contract. A decorated or proxied factory can be perfectly good for opening sessions and still not implement it. The injector takes part in service initialization, so the failure surfaces while services are being set up, far from the configuration that caused it, and a bare cast error gives the person reading it very little to go on.

Take a wrapped factory that is a dynamic proxy whose class is called `com.sun.proxy.$Proxy12` and which implements only the public session factory interface. Under the present lines the connection manager is built first, then the cast throws `ClassCastException`. With the new lines the connection manager is still built first, but the type is tested before the cast, and the constructor throws `IllegalStateException` with a message that states the requirement and ends in `[class=com.sun.proxy.$Proxy12]。`.

The missing factory is the neighbouring case. If `getOriginalSessionFactory()` returns null, the present cast lets null through, because casting null always succeeds, and the call to `getSQLExceptionConverter()` then throws `NullPointerException`. An `instanceof` test is false for null, so the same branch covers this case without a second check. I only have to be careful when composing the message, since asking null for its class would bring the same exception back; the text reads `[class=null]` instead.

The second weakness is the double lookup. The connections and the error translation are meant to describe one database, yet each half fetches the default instance for itself. Most likely both calls return the same object today, and I still have to check how `GenericHibernateSessionFactory` manages its default. Even so, the constructor relies on that silently. If the default were replaced between the two calls, connections would come from one factory while SQL errors were interpreted by the converter of another, possibly for a different dialect, and nothing would report it.

The obvious fix would be a local variable holding the factory, but Java requires `this(...)` to be the first statement of a constructor, so there is no room for one here. A private constructor that takes the session factory solves this neatly. The public no-argument constructor does one lookup and passes the result on, and the parameter then plays the part of the local variable for both halves. It stays private because nothing requires callers to choose a factory this way, and I do not want to widen the public surface for a bug fix.

The type test needs a statement of its own, so it goes into a private static method that produces the translator. Static is necessary, because an argument to `this(...)` cannot use the instance that is still under construction. Returning the finished `SQLExceptionTranslator` rather than the raw converter keeps the cast, the test and the construction together, and it avoids bringing another Hibernate type into the imports.

I considered falling back to some generic converter when the factory is unsuitable. That would let the application start, but it would probably classify SQL errors more coarsely than the configured converter does, and DAO code that distinguishes those errors would then behave differently without any sign of why. Catching `ClassCastException` and rethrowing it is no better: it would also catch cast errors raised deeper inside the calls and blame them on the wrong thing. An explicit test states exactly which condition failed, and failing early matches what the constructor already does.

`IllegalStateException` fits better than `IllegalArgumentException`, since the caller of a no-argument constructor has passed nothing wrong; it is the surrounding configuration that is not in a usable state. This is a visible change for anyone who catches `ClassCastException` or `NullPointerException` around the constructor, though I doubt that anyone does so on purpose. The exception goes into the Javadoc of the public constructor so that the behaviour becomes a stated contract.

For a working setup the result does not change. With a factory that implements `SessionFactoryImplementor`, the connection manager receives the default instance, and the translator receives the converter of the factory which that instance wraps, just as before. The private constructor delegates to the existing two-argument one, so the two fields are still assigned in a single place. A null converter is passed along to `SQLExceptionTranslatorUsingHibernate` as it is today; I leave that case alone, because it is a different question from whether the converter can be reached.

The two-argument constructor cannot offer the same guarantee. It receives two finished objects and has no means of telling whether they belong together. I do not want to invent a check there, but its Javadoc should say that the combination is not verified and that both should target the same database. The class description and the header comment also need adjusting, so that they describe the single lookup and the new failure instead of leaving the reader to guess.

Tests should pin down three situations for the default factory: a wrapped factory that implements the interface, one that does not, and none at all. The first should construct normally and request the default instance exactly once. The other two should throw `IllegalStateException`, with the class name of the wrapped factory in the message for the second and `null` for the third. Setting up the default instance in a test probably takes some static preparation, which I have to look at before writing them.

@@ -1,8 +1,10 @@
 /*
  * Wires JDBC DAOs with a shared connection manager and SQL exception translator during service
- * initialization. The no-argument constructor builds both from the default Hibernate session
- * factory, so connections come from its sessions and SQL errors go through its SQL exception
- * converter. inject checks whether the given object is a JdbcDAO and, if it is, sets the manager
+ * initialization. The no-argument constructor looks up the default Hibernate session factory once
+ * and builds both from it, so connections come from its sessions and SQL errors go through its
+ * SQL exception converter. If the wrapped Hibernate factory cannot supply that converter, the
+ * constructor fails with an IllegalStateException that names the class of the wrapped factory.
+ * inject checks whether the given object is a JdbcDAO and, if it is, sets the manager
  * first and then the translator; any other object is left untouched. initialize runs inject and
  * returns the same service.
  */
@@ -23,6 +25,9 @@
  * <ul>
  * <li>オブジェクトが{@link JdbcDAO}を継承している場合は暗黙的にセットアップを行います。</li>
  * </ul>
+ * <p>
+ * 引数なしのコンストラクタを使用した場合、接続と例外変換の機構は必ず同じセッションファクトリから作成されます。
+ * </p>
  */
 public class ComponentForJdbcDAOInjector implements ServiceInitialization {
 
@@ -37,27 +42,23 @@
 
     /**
      * デフォルトのHibernate用の接続および変換機構を使用してこのクラスを生成します。
+     *
+     * @throws IllegalStateException デフォルトのセッションファクトリがラップしているHibernateのファクトリから
+     *             SQL例外の変換機構を取得できない場合
      */
-    public ComponentForJdbcDAOInjector() {
+    public ComponentForJdbcDAOInjector() throws IllegalStateException {
 
-        // The cast to SessionFactoryImplementor assumes the wrapped Hibernate factory implements
-        // that interface; if it does not, a ClassCastException is thrown while this object is
-        // being constructed.
-        this(
-                new JdbcConnectionManagerUsingHibernate(
-                        GenericHibernateSessionFactory.getDefaultInstance()
-                ),
-                new SQLExceptionTranslatorUsingHibernate(
-                        ((SessionFactoryImplementor)GenericHibernateSessionFactory.getDefaultInstance()
-                        .getOriginalSessionFactory())
-                        .getSQLExceptionConverter()
-                )
-        );
+        // The default instance is looked up only once, so the manager and the translator cannot
+        // end up with different session factories.
+        this(GenericHibernateSessionFactory.getDefaultInstance());
 
     }
 
     /**
      * 指定された接続および変換機構を使用してこのクラスを生成します。
+     * <p>
+     * managerとtranslatorの組み合わせは検査しません。同じデータベースを対象とするものを指定してください。
+     * </p>
      *
      * @param manager 接続を管理するオブジェクト
      * @param translator SQL例外をデータアクセス例外に変換するオブジェクト
@@ -73,6 +74,22 @@
 
         this.manager = manager;
         this.translator = translator;
+
+    }
+
+    /**
+     * 指定されたセッションファクトリから接続および変換機構の両方を作成してこのクラスを生成します。
+     *
+     * @param sessionFactory 接続および変換機構の作成元となるセッションファクトリ
+     * @throws IllegalStateException SQL例外の変換機構を取得できない場合
+     */
+    private ComponentForJdbcDAOInjector(GenericHibernateSessionFactory sessionFactory)
+            throws IllegalStateException {
+
+        this(
+                new JdbcConnectionManagerUsingHibernate(sessionFactory),
+                createTranslator(sessionFactory)
+        );
 
     }
 
@@ -120,4 +137,31 @@
         return service;
     }
 
+    /**
+     * 指定されたセッションファクトリのSQL例外変換機構を使用する{@link SQLExceptionTranslator}を作成します。
+     *
+     * @param sessionFactory 変換機構の取得元となるセッションファクトリ
+     * @return SQL例外をデータアクセス例外に変換するオブジェクト
+     * @throws IllegalStateException ラップされているHibernateのファクトリが{@link SessionFactoryImplementor}ではない場合
+     */
+    private static SQLExceptionTranslator createTranslator(GenericHibernateSessionFactory sessionFactory)
+            throws IllegalStateException {
+
+        final Object original = sessionFactory.getOriginalSessionFactory();
+
+        // Only SessionFactoryImplementor exposes the converter. A missing factory (null) also
+        // ends up in this branch.
+        if (!(original instanceof SessionFactoryImplementor)) {
+            throw new IllegalStateException(String.format(
+                    "HibernateのセッションファクトリはSessionFactoryImplementorを実装している必要があります[class=%s]。",
+                    original == null ? null : original.getClass().getName()
+            ));
+        }
+
+        return new SQLExceptionTranslatorUsingHibernate(
+                ((SessionFactoryImplementor)original).getSQLExceptionConverter()
+        );
+
+    }
+
 }
